The reminder tests only ever build schedules of one or two matches, listed strictly last-first, with every match still to come. The schedule writer cannot take a third start time at all: it runs past the end of its team table. So nothing checks that the next match is found when it sits in the middle of the file, or that matches already played are passed over. The writer should take a fuller schedule, with times in any order and past or future. Tests should then pin down how the next match is chosen from such schedules.

The test class checks the next-match reminder. It writes a schedule file where the loader looks first, runs the loader, and reads back the alarm that it sets. Then it delivers that alarm's intent to the receiver by hand and checks the posted notification and the next alarm. All of this goes through `storeSchedule`, which turns start times into `<match>` elements, inserting each one at the front of the XML. The file therefore lists the last argument first.

The weakness is stated in the helper's own comment: the `teams` table holds two pairs, so a third start time indexes past the end. With `storeSchedule(now + 2 * DAY, now + HOUR, now + DAY)`, the loop reaches `teams[2][0]` on its third pass and throws `ArrayIndexOutOfBoundsException` before any file is written. That caps every test at two matches. With two matches inserted front-first, the only file order the existing tests produce is "later match first". That shows the loader does not simply take the first entry, but it never shows that the loader looks past a match that is neither first nor last. It also never shows that the loader skips entries in the past. The only past matches in any test are the shipped 2014 schedule, where every match is past and the answer is simply no alarm.

I am widening the helper rather than writing XML by hand in the new tests. The helper already does the tricky parts. It formats dates and times in India's zone, and it returns the times the app's own parser makes of them, so dropped seconds never cause a mismatch in the trigger check. Duplicating that in each test would invite drift. The helper's shape already allows any order and any sign of offset, because each start time is formatted and recorded independently of the others. Only the team table limits it. I extend the table to four pairs: "DD"/"SRH" and "RCB"/"KXIP" after the existing "RR"/"MI" and "CSK"/"KKR". The first two pairs stay where they are, so the existing tests still see "RR VS MI" and "CSK VS KKR" at the same indexes. The comment about the size limit becomes "four", with a fifth start time indexing past the end. I also widen the helper's javadoc to say that times may come in any order and may lie in the past.

I considered making team names from the index instead, with a generated pair per match and no fixed table. That removes the limit entirely, but the assertions then read as "T3 VS T4" instead of team names, and the existing `topLine` checks would need the same scheme to stay readable. Four matches cover every case I want to check. A fixed table keeps the expected strings literal, which is what the tests already do.

Offsets such as `60 * 60 * 1000` and `24 * 60 * 60 * 1000` already repeat in the existing tests, and the new ones need several more. I add two constants, `HOUR` and `DAY`, and use them only in the new tests. Rewriting the existing lines to use them would be churn with no effect on what they check.

The first new test stores `now + 2 * DAY`, `now + HOUR` and `now + DAY`. With front insertion the file lists DD VS SRH (in a day), then CSK VS KKR (in an hour), then RR VS MI (in two days). The next match is the middle entry. The loader should set the alarm for `times[1]`, two hours before it, with "CSK VS KKR" as the top line. The existing first test already shows that a match an hour away is still chosen even though its trigger has passed, so this case behaves the same way. Delivering that reminder should post a notification titled "CSK VS KKR". It should then set the alarm for `times[2]`, "DD VS SRH", which is the next by time, not RR VS MI, which follows CSK in the file.

I keep the receiver step exactly in the shape the existing test proves: the delivered match is within the hour, and the following match is a day or more away. How the receiver picks the following match, whether by the delivered match or by the current time, is probably internal to it. If I chained further, delivering a reminder for a match a day away, I would be asserting behaviour that the current tests do not establish.

The second new test covers played matches without any receiver. It stores `now - 2 * DAY` and `now - DAY` and runs the loader, and no alarm should be set. This differs from the shipped-schedule check in the existing "nothing left" test. There the data is the 2014 file. Here it is a stored copy with recent past dates, which a date comparison that looked only at the day, or only at the year, would get wrong.

The third new test mixes both: `now - 2 * DAY`, `now - DAY`, `now + HOUR`, `now + DAY`. The file lists the two future matches first and the two played ones last. The alarm must be for `times[2]`, "DD VS SRH", with the same "Today at … IST" bottom line format the existing test checks. Delivering it must post that notification and set the alarm for `times[3]`, "RCB VS KXIP", passing over RR VS MI and CSK VS KKR, which lie in the past. This is the only test that uses all four pairs, and it is why the table grows to four and not three.

For the "Today at" check I reuse the existing test's approach: the clock string comes from `ist("HH:mm")` applied to the parsed time. That carries the same assumption the existing test makes, that a match an hour away falls on the same Indian day. I do not add the bottom-line check for matches a day away, because the text for other days is not something these tests pin down anywhere.

Each new test reads alarms through `nextAlarm`. That helper asserts `RTC_WAKEUP` and the two-hour lead for every alarm it returns, so the new cases get the type and timing checks for free, on top of the team names. `ShadowAlarmManager.getNextScheduledAlarm` probably hands back the earliest pending alarm. Since the reminder sets one alarm for the next match, the checks against a specific `times[i]` also show that the played matches were not scheduled ahead of it.

Nothing that callers rely on changes. `storeSchedule` is private, keeps its signature and still returns one time per argument, and the existing tests' schedules produce the same files. No existing assertion is dropped or weakened. The new tests only use what the file already calls: the loader, the receiver, the shadows for alarms and notifications, and the `ist` formatter.

@@ -39,6 +39,8 @@
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** One hour and one day in milliseconds, for schedules built around now. */
+	private static final long HOUR = 60 * 60 * 1000, DAY = 24 * HOUR;
 
 	/** A format for the schedule's times, which are India's. */
 	private static SimpleDateFormat ist(String pattern) {
@@ -48,13 +50,16 @@
 		return format;
 	}
 
-	/** Writes a schedule where the loader looks first, the copy in storage, last match first; returns each match's time. */
+	/**
+	 * Writes a schedule where the loader looks first, the copy in storage, last match first; returns each match's time.
+	 * Start times may come in any order and may lie in the past, for matches already played.
+	 */
 	private long[] storeSchedule(long... startTimes) throws Exception {
 		boolean external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		File dir = external ? new File(Environment.getExternalStorageDirectory(), "SM") : app.getFilesDir();
 		dir.mkdirs();
-		// Sized for at most two matches. A third start time would index past the end.
-		String[][] teams = { { "RR", "MI" }, { "CSK", "KKR" } };
+		// Sized for at most four matches. A fifth start time would index past the end.
+		String[][] teams = { { "RR", "MI" }, { "CSK", "KKR" }, { "DD", "SRH" }, { "RCB", "KXIP" } };
 		StringBuilder xml = new StringBuilder();
 		long[] minutes = new long[startTimes.length];
 		for (int i = 0; i < startTimes.length; i++) {
@@ -109,6 +114,24 @@
 	}
 
 	@Test
+	public void nextMatchIsFoundByTimeWhateverItsPlaceInTheFile() throws Exception {
+		long now = System.currentTimeMillis();
+		// The file lists DD VS SRH (in a day), then CSK VS KKR (in an hour), then RR VS MI (in two
+		// days): the next match sits in the middle, neither first nor last.
+		long[] times = storeSchedule(now + 2 * DAY, now + HOUR, now + DAY);
+		new MatchDataLoader().loadSchedule(app);
+
+		Intent reminder = nextAlarm(times[1]);
+		assertEquals("CSK VS KKR", reminder.getStringExtra("topLine"));
+
+		// Once delivered, the following match is the one a day away, not the one after it in the file.
+		new AlarmReceiver().onReceive(app, reminder);
+		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("CSK VS KKR", shadowOf(posted).getContentTitle());
+		assertEquals("DD VS SRH", nextAlarm(times[2]).getStringExtra("topLine"));
+	}
+
+	@Test
 	public void matchTimesAreIndiasWhateverTheDevicesZoneAndLanguage() {
 		// Saved and restored in finally, so later tests keep the host's zone and language.
 		TimeZone zone = TimeZone.getDefault();
@@ -122,6 +145,15 @@
 			TimeZone.setDefault(zone);
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void nothingIsSetWhenEveryStoredMatchIsPlayed() throws Exception {
+		long now = System.currentTimeMillis();
+		// Recent dates, unlike the shipped 2014 schedule: yesterday and the day before.
+		storeSchedule(now - 2 * DAY, now - DAY);
+		new MatchDataLoader().loadSchedule(app);
+		assertNull(alarms.getNextScheduledAlarm());
 	}
 
 	@Test
@@ -140,4 +172,24 @@
 		assertEquals(0, shadowOf(notifications).size());
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void matchesAlreadyPlayedArePassedOver() throws Exception {
+		long now = System.currentTimeMillis();
+		// Two matches played in the last two days, two still to come. The file lists the ones to
+		// come first and the played ones last.
+		long[] times = storeSchedule(now - 2 * DAY, now - DAY, now + HOUR, now + DAY);
+		new MatchDataLoader().loadSchedule(app);
+
+		Intent reminder = nextAlarm(times[2]);
+		assertEquals("DD VS SRH", reminder.getStringExtra("topLine"));
+		String clock = ist("HH:mm").format(new Date(times[2]));
+		assertEquals("Today at " + clock + " IST", reminder.getStringExtra("bottomLine"));
+
+		// Delivered, it posts its notification and sets the alarm for the last match, not a played one.
+		new AlarmReceiver().onReceive(app, reminder);
+		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("DD VS SRH", shadowOf(posted).getContentTitle());
+		assertEquals("RCB VS KXIP", nextAlarm(times[3]).getStringExtra("topLine"));
+	}
 }
